When a TFN declaration is loaded, the four indicator elements (residency, tax-free threshold, HELP and Student Financial Supplement Scheme) treat any text other than "t" as a "no". A value such as "true" or "T", or an empty element, silently becomes Non-Resident or "false". That changes how PAYG withholding is worked out for the payee, and nothing shows that the input was wrong.

The load should accept only "t" and "f". Any other value should fail with an error that names the element and quotes the text it found. The affected slot should be left untouched.

Today, in loadFasV2CounterpartyList, each indicator branch reads el.getTextContent() and compares it with "t". Anything that does not match takes the else branch. The residency slot then gets "Non-Resident", and the three loan and threshold slots get "false". The comments already admit this: "true", "T" and an empty element all count as a negative answer. For a payroll declaration, a resident who claims the tax-free threshold but arrives as "true" ends up non-resident with no threshold claimed. The error is completely silent, because the else branch cannot tell a real "f" from garbage.

I want one small private helper, readIndicator, to hold the rule. It returns true for exactly "t", false for exactly "f", and throws for anything else. The message names the element's local name and the offending text in quotes, so stray whitespace or a null shows up clearly. The method already declares throws Exception, so a plain Exception matches how this class signals failure and needs no new import.

I am not loosening the rule to accept "true", "1" and the like. The existing code clearly treats "t" as the only true form, and guessing at more spellings would hide the same class of mistake under a different name. Trimming is out too, since the code value branches copy text verbatim and I keep that consistency.

In each branch I call readIndicator before getOrAddChild. A rejected element then leaves its slot exactly as it was, with no empty child created whose getter would report null where a caller expects a value. The load stops at the first bad indicator. Slots filled by earlier children in document order keep their values, and later children are not processed. That seems acceptable for a load that has already failed, and the message points at the cause. The comments on the residency and threshold branches describe the old fallback, so they need rewording to match. The getters, their keys and the strings stored for valid input ("Resident"/"Non-Resident", "true"/"false") stay the same, so code that reads these slots sees no difference for good data.

Here are some examples. A Residency.TaxPurposesPersonStatus.Indicator with text "f" gives "Non-Resident" now and still does afterwards. With text "true", the slot now silently becomes "Non-Resident". Afterwards the load throws an exception saying the Residency.TaxPurposesPersonStatus.Indicator element has indicator value "true", expected "t" or "f", and getResidencyTaxPurposesPersonStatusC stays null if it was empty. A test should cover "t" and "f" for each of the four indicators, plus "true", "T" and an empty element. For the rejected cases it should check both the message text and that the slot is not created.

@@ -304,13 +304,13 @@
 			gse.setZalrotroElementValue( el.getTextContent() );
 			continue;
 		}
-		// Only the exact text "t" maps to Resident. Anything else becomes Non-Resident, for
-		// example "true", "T" or an empty element. So once this element is present the slot is
-		// always filled with one of those two words.
+		// Only the exact text "t" maps to Resident and "f" to Non-Resident. Any other text, for
+		// example "true", "T" or an empty element, is rejected by readIndicator before the slot is
+		// touched, so the slot only ever holds one of those two words.
 		if ( el.getLocalName().equals( "Residency.TaxPurposesPersonStatus.Indicator") )  {
+			boolean indicator = readIndicator( el );
 			ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild( "ResidencyTaxPurposesPersonStatusC" );
-			String val = el.getTextContent();
-			if ( val != null && val.equals( "t")) {
+			if ( indicator ) {
 				gse.setZalrotroElementValue( "Resident" );
 			}
 			else {
@@ -318,11 +318,12 @@
 			}
 			continue;
 		}
-		// Uses the same rule as residency: "t" is stored as "true" and any other text as "false".
+		// Uses the same rule as residency: "t" is stored as "true", "f" as "false", and any other
+		// text makes the load fail.
 		if ( el.getLocalName().equals( "TaxOffsetClaim.TaxFreeThreshold.Indicator") )  {
+			boolean indicator = readIndicator( el );
 			ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild( "TaxOffsetClaimTaxFreeThresholdI" );
-			String val = el.getTextContent();
-			if ( val != null && val.equals( "t")) {
+			if ( indicator ) {
 				gse.setZalrotroElementValue( "true" );
 			}
 			else {
@@ -334,9 +335,9 @@
 		// IncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI slot. That slot's getter
 		// therefore reports this element's converted value.
 		if ( el.getLocalName().equals( "StudentLoan.HigherEducationLoanProgramme.Indicator") )  {
+			boolean indicator = readIndicator( el );
 			ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild( "IncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI" ); 
-			String val = el.getTextContent();
-			if ( val != null && val.equals( "t")) {
+			if ( indicator ) {
 				gse.setZalrotroElementValue( "true" );
 			}
 			else {
@@ -345,9 +346,9 @@
 			continue;
 		}
 		if ( el.getLocalName().equals( "StudentLoan.StudentFinancialSupplementScheme.Indicator") )  {
+			boolean indicator = readIndicator( el );
 			ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild( "StudentLoanStudentFinancialSupplementSchemeI" );
-			String val = el.getTextContent();
-			if ( val != null && val.equals( "t")) {
+			if ( indicator ) {
 				gse.setZalrotroElementValue( "true" );
 			}
 			else {
@@ -365,4 +366,19 @@
 	}
 }
 
-}
+/**
+ * Reads the text of an indicator element, which must be exactly "t" or "f". Any other text,
+ * including an empty element, is rejected with an exception naming the element and the text.
+ */
+private boolean readIndicator( Element el ) throws Exception {
+	String val = el.getTextContent();
+	if ( "t".equals( val ) ) {
+		return true;
+	}
+	if ( "f".equals( val ) ) {
+		return false;
+	}
+	throw new Exception( "identifierTFNDeclaration element " + el.getLocalName() + " has indicator value \"" + val + "\", expected \"t\" or \"f\"" );
+}
+
+}
